Pull-up on the height record list never learns that it has reached the end. Once the server has handed out every record, each further pull-up still sends a request, gets an empty or short page and leaves the page index one step further on, so the offsets keep growing. Users get a spinner and no feedback. When a page comes back shorter than the page size, further pull-ups should stop asking the server and briefly say there is nothing more. A pull-down refresh should reopen loading. An empty page should not leave the page index pointing past the last page that had rows.

Today the list is paged with two fields: perCount, fixed at 30, and nowPage, the zero-based index of the last page asked for. getMyHeightList sets nowPage to 0 for a refresh and increments it for a load-more before the request goes out, then sends startIndex as nowPage * perCount with count perCount. The failure handlers (requestFailed, resultFailed, unauthorized) subtract one again for a load-more, but the success path never does. doRefresh appends whatever rows arrive and, for an empty page, simply leaves the rows alone.

That means nothing in the fragment remembers that the records have run out. Take a child with 75 records. The refresh returns 30 rows at offset 0. The first pull-up asks for offset 30 and gets 30. The second asks for offset 60 and gets 15. So far this is fine, but the third pull-up moves nowPage to 3 and asks for offset 90, gets an empty page, and nowPage stays at 3. The fourth asks for offset 120, and so on. Every gesture is a wasted round trip, the indicator spins and closes with no message, and nowPage drifts away from the real end of the data.

The signal for the end is already in the replies: a page with fewer rows than perCount cannot be followed by another full one. So I want a flag, hasMore, that starts true and is recomputed from every successful page in doRefresh as the page size being at least perCount. That covers refresh and load-more alike: a refresh that returns only 12 rows immediately closes loading, and a refresh that returns a full 30 reopens it after an earlier short page. Because the pull-down handler always goes through getMyHeightList(true) and then doRefresh(true), reopening needs no separate reset.

I considered switching the list's mode away from BOTH when the end is reached, so that pull-up simply stops being possible. I am holding back from that: the fragment only uses Mode.BOTH, and I would rather not rely on the other mode constants of this pull-to-refresh copy without checking them. It also gives no feedback; the user would just find the gesture dead. Keeping the mode and short-circuiting inside onPullUpToRefresh is local, uses only what the fragment already calls, and lets me show a toast.

The short-circuit has one trap. By the time onPullUpToRefresh runs, the view has already entered its refreshing state, so I must close the indicator myself. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this kind of view, since the state change that triggered the callback may not have finished. Posting the call to frg_hlv with a Runnable defers it to the next pass of the message loop, which is the safe order. After that the handler shows "没有更多数据了" and returns before the last-updated label is touched, because nothing was loaded.

There is a second case the flag alone does not fix: a page that comes back completely empty. That happens when the record count is an exact multiple of 30. With 60 records, the second pull-up asks for offset 60 and gets nothing. Under the present lines nowPage stays at 2 even though page 2 had no rows. With the new lines doRefresh sees a load-more with page size 0, moves nowPage back to 1 and sets hasMore to false. The index then again names the last page that actually delivered rows, which matches how the failure handlers already treat a load-more that produced nothing.

The same reasoning applies to a successful reply with an empty body. resultSuccess shows "返回数据为空" and never calls doRefresh, so a load-more in that state also leaves nowPage advanced. I roll it back there for load-more too, keeping the existing toast. I deliberately do not clear hasMore in that branch: an empty body is more likely a server hiccup than a real end of data, and the next pull-up should be allowed to try the same offset again, exactly as after requestFailed.

For a refresh, the empty-page case needs no rollback because nowPage is already 0. doRefresh still clears the rows and caches the response as before, and hasMore becomes false because zero is below perCount, so an account with no records will not send load-more requests at all until a pull-down finds some.

I compute the page size once at the top of doRefresh, treating a null getHeightList() as zero, and reuse it for the append check that was previously written as the null and size test. The behaviour of that append is unchanged: rows are added only when the page has any. The cache write still happens only on refresh, and the adapter is still notified in every case.

The event handler refreshRecordListView needs nothing new. With rows present it calls setRefreshing(true), which goes through the pull-down path, and without rows it calls getMyHeightList(true) directly; both end in doRefresh(true), which recomputes hasMore. The cached first page shown by initListViewData does not touch the flag either, since a refresh always follows it and decides.

Comments have to follow the code. The file header says pull-up appends the next page, which is no longer unconditionally true. The nowPage javadoc says it moves back only when a load-more fails, and the comment in getMyHeightList says the index moves early so the failure handlers can undo it; both now need to mention the empty-page rollback. The doRefresh javadoc gets the end-of-data rule.

A test should pin down the 75-record sequence: after the page of 15, hasMore is false, the next pull-up makes no request and the indicator closes. With 60 records, the empty page at offset 60 leaves nowPage at 1 and hasMore false. After either, a pull-down returning 30 rows makes hasMore true again and a pull-up asks for offset 30. A load-more with an empty body should leave nowPage where it was before the pull and keep hasMore true.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's height records in a pull-to-refresh list and plots height reference curves in a
  * line chart. The list first shows a cached first page, then loads from the server in pages of 30.
- * Pull-down reloads from the first page and pull-up appends the next page. The chart needs three
+ * Pull-down reloads from the first page and pull-up appends the next page. Once a page comes back
+ * with fewer than 30 rows, pull-up stops asking the server and only says there is nothing more,
+ * until the next pull-down reopens loading. The chart needs three
  * things: the child's info, a standard table and the child's average series. Each is read from the
  * cache or requested, and each successful request caches its result and re-enters the drawing
  * path, so the chart is built in steps: month labels only, then three reference lines, then four.
@@ -116,9 +118,15 @@
     private int perCount = 30;
     /**
      * Zero-based index of the last page requested. It is reset by a refresh, advanced by a
-     * load-more and moved back when a load-more fails.
+     * load-more and moved back when a load-more fails or brings back no rows.
      */
     private int nowPage = 0;
+    /**
+     * Whether the server may hold rows past the ones shown. It is recomputed from every page that
+     * doRefresh applies: a page shorter than perCount clears it, a full page sets it. While it is
+     * false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
 
     public static HeightDataFragment newInstance() {
@@ -167,6 +175,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // After a short page there is nothing left to load. The indicator is
+                        // closed on the next loop pass, because the view is still entering its
+                        // refreshing state while this callback runs.
+                        if (!hasMore) {
+                            frg_hlv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    frg_hlv.onRefreshComplete();
+                                }
+                            });
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         String label = DateUtils.formatDateTime(
                                 getApplicationContext(), System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
@@ -644,8 +665,8 @@
 
     public void getMyHeightList(final boolean refresh) {
         uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
-        // The page index changes before the request is sent, so the failure handlers can undo a
-        // load-more.
+        // The page index changes before the request is sent, so the failure handlers, the empty
+        // body branch and doRefresh can undo a load-more that brought no rows.
         if (refresh)
             nowPage = 0;
         else
@@ -664,6 +685,10 @@
                     hList = JSON.parseObject(msg.toString(), HeightList.class);
                     doRefresh(refresh);
                 } else {
+                    // No rows arrived, so a load-more keeps pointing at the last page that had
+                    // rows. hasMore is kept, so the next pull-up tries the same offset again.
+                    if (!refresh)
+                        nowPage -= 1;
                     showToast("返回数据为空");
                 }
             }
@@ -704,15 +729,23 @@
     /**
      * Applies the parsed page. A refresh replaces the rows and stores this response as the cached
      * first page. A load-more only appends. An empty page leaves the rows unchanged but still
-     * notifies the adapter.
+     * notifies the adapter. A page shorter than perCount clears hasMore, and an empty load-more
+     * page also moves nowPage back to the last page that had rows.
      */
     public void doRefresh(boolean refresh) {
+        int pageSize = 0;
+        if (hList.getHeightList() != null)
+            pageSize = hList.getHeightList().size();
         if (refresh) {
             listHeight.clear();
             CacheSetting.instance().put("HEIGHT_BABY", hList);
+        } else if (pageSize == 0) {
+            nowPage -= 1;
         }
-        if (hList.getHeightList() != null && hList.getHeightList().size() > 0)
+        if (pageSize > 0)
             listHeight.addAll(hList.getHeightList());
+        // Example: a load-more bringing 15 of 30 rows is the last page, so pull-up stops here.
+        hasMore = pageSize >= perCount;
         hAdapter.notifyDataSetChanged();
     }
 
